The user profile screen is all or nothing. If the profile JSON lacks any one of age, gender, orientation or location, the info panel never appears, and the status and the profile picture are skipped too. A status that isn't a number hides the picture as well. Real profiles often leave fields blank, so users see an empty screen for someone who has filled in most of their profile. The screen should show whatever is known. A missing, null or empty field should drop only its own line or part. The status and the picture should not depend on each other or on the text.

Today loadProfile does all of its work inside one try block whose catch is empty. It builds the three-line info text with user.getString for age, gender, orientation and location. Then it reveals the panel, parses "status" with Integer.parseInt, colours the bar, and finally hands "image" to gayApi.loadSingleImage. getString throws a JSONException for any missing key. Control then drops straight into the empty catch, and every later step is skipped. The comments in the method already admit this: a missing key skips the text, status and image, and a non-numeric status skips the status and the image. The order of the statements decides what gets lost, not what the data actually lacks.

Take a profile with age "25", gender "man", location "X", status "1" and image "a.jpg", but no orientation key. Under the present lines the spinner is hidden first. The age line is built, then getString("orientation") throws. The panel stays hidden, the status label and bar stay hidden, and no image is requested. Nothing of the profile is drawn. Under the new lines the text becomes prefixAge + "25" + suffixAge, a newline, prefixOrientation + "man", a newline, and prefixLocation + "X". The panel slides in and infoShowing becomes true. The label reads the online text on the online colour, and the image load starts.

A second case is a full profile whose status is "away" instead of a digit. Today the text is drawn and the panel revealed. Then parseInt throws, so the label and the bar stay as they were and the image is never loaded. After the change the status part alone is left as it is, and "a.jpg" is still requested, because the image no longer sits behind the status.

The fix I want is structural. Each part gets its own small method: showInfo for the panel text and its first reveal, showStatus for the label and colour bar, and showImage for the picture. loadProfile just hides the spinner and calls them in turn. I considered the smaller step of swapping getString for optString inside the existing try. It would not solve the coupling. A bad status would still cut off the image, and an empty optString would print a bare prefix such as prefixAge + "" + suffixAge. Splitting the parts makes the independence explicit and easy to read.

Reading a field goes through one helper, getField, placed at the bottom of the class. It returns null when the key is missing, when it holds JSON null, or when its text is empty. Otherwise it returns optString's text unchanged. isNull covers both the missing key and JSONObject.NULL. Once it says no, optString cannot fall back. Numbers still come back as text, the way getString coerced them, so a numeric status keeps working. JSON null used to flow through getString as the text "null" and would have shown up on screen. I treat it as absent now, and I count that as part of the same goal, not as a separate change. I deliberately do not trim values, so a present value is shown exactly as before.

For the text I collect lines in a StringBuilder through appendInfoLine. That helper puts a newline in front of every line except the first, so there is never a leading or trailing newline. The original text likewise ended without a newline after the location line. Gender and orientation share a line. Both known gives the same "gender, orientation" as today. If only one is known it follows prefixOrientation on its own without a dangling comma. If neither is known the line is dropped. Age and location lines are simply left out when their field is absent.

The reveal logic keeps its meaning. The slide-in animation, the visibility changes and infoShowing = true still happen only when the layout is not yet visible. Now they also require at least one line. If a profile has none of the four fields, the panel is not slid in empty. The text is still set, so a later refresh starts from a clean state. The field comment on infoShowing says loadProfile sets it the first time it reveals the panel. The reveal now happens inside showInfo, which only loadProfile calls, and needs a line, so I extend that comment to say so.

showStatus keeps the switch exactly as it is: 2 is away, 1 is online, anything else offline, each with its colour and text. Before the switch, a missing status returns early. A NumberFormatException from parseInt is caught right there and also returns. In both cases the label and bar are left as they are, which matches what the old code effectively did when it jumped to the catch. Keeping the old state rather than forcing "offline" matters: inventing an offline status for a user whose status simply wasn't sent would be a visible lie.

showImage requests the picture whenever getField returns something. That changes one observable thing: an empty "image" string is no longer handed to loadSingleImage. Passing an empty name can probably only produce a failed request, so skipping it seems right, but it is a difference worth knowing. I keep a narrow try with an empty catch around the loader call alone. The old catch also silently covered any runtime failure inside gayApi, and I don't want this rewrite to turn a previously swallowed loader failure into a crash. That catch now guards only the image. It no longer hides parsing problems in the other parts.

The null user needs an explicit answer. refreshFragment assigns parent.getUserObject() and calls loadProfile unconditionally, and onResume calls refreshFragment. With no user yet, the old code hid the spinner and then hit a NullPointerException on the first user.getString, which the catch swallowed. I keep the spinner being hidden first, exactly as before, and then return when user is null. The visible outcome is identical, and the helpers never see a null user. The comment above the spinner line now mentions the missing user as well as incomplete JSON.

The order of the calls stays text, then status, then image. The order no longer matters for correctness, but keeping it means the panel animation starts in the same frame as before. getResources().getColor and res.getString are used the same way as in the old lines, so no new resource is read. The class header comment gains a sentence saying that a missing, null or empty field drops only its own line or part. The comment in onCreateView about the profile being drawn twice on first show stays true, because loadProfile is still called from both places.

Nothing outside this class can reach these methods. UserTabWidget only instantiates the fragment through its TabListener, and loadProfile, the new helpers and getField are all private. The public surface stays the same: onCreateView, onResume, processResponse, serverCallOverload, refreshFragment and onClick. onClick still measures profileInfo and toggles infoShowing exactly as it did. Its own edge, where profileInfoHeight is 0 before the first slide-out, is untouched.

The edge cases to pin down in a test follow from the examples. A profile missing only orientation should show three lines and no trailing comma. A profile with only a location should show a single line with no leading newline and should reveal the panel. A profile with none of the four info fields should leave the panel hidden while still showing a valid status and loading the image. A non-numeric or missing status should leave the label hidden on first load but still request the image. A JSON null value should behave like a missing key and not print "null".

A refresh case is also worth a test. Load a full profile, then refresh with one whose status is malformed. The previous status text and colour should remain, and infoShowing should not be set again because the panel is already visible. A full, well-formed profile should produce exactly the text, colour and image request it produces today, so existing screens look the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile, read as a JSON object from the hosting UserTabWidget, as an info panel
  * with age, orientation and location, a status label with a colour bar, and a profile image.
+ * Each of these parts is filled on its own, so a field that is missing, null or empty drops only
+ * its own line or part and the rest of the profile is still shown.
  * onCreateView finds the views, loads the profile if a user is already there and starts a
  * three-step showcase. onResume reloads it through refreshFragment. Tapping the panel slides it
  * down out of view or back up. The fields infoShowing and profileInfoHeight carry the panel's
@@ -41,7 +43,7 @@
 	private JSONObject user;
 	/**
 	 * True while the info panel is slid up into view. loadProfile sets it the first time it
-	 * reveals the panel, and each click flips it.
+	 * reveals the panel, which needs at least one known info line, and each click flips it.
 	 */
 	private boolean infoShowing;
 	/**
@@ -95,55 +97,113 @@
 
 	private void loadProfile()
 	{
-		// The spinner is hidden before parsing, so it stays hidden even when the JSON is
-		// incomplete.
+		// The spinner is hidden first, so it stays hidden even when there is no user yet or the
+		// JSON is incomplete.
 		pbLoading.setVisibility(View.INVISIBLE);
+		if (user == null)
+			return;
+
+		// The info text, the status and the image are filled independently. A field that is
+		// missing, null or empty leaves out only its own part, never the rest of the profile.
+		showInfo();
+		showStatus();
+		showImage();
+	}
+
+	/**
+	 * Writes one line per known part of the profile into the info panel and reveals the panel
+	 * the first time it has at least one line.
+	 */
+	private void showInfo()
+	{
+		StringBuilder infoText = new StringBuilder();
+		// Example: age "25" gives prefixAge + "25" + suffixAge. Without an age the line is left
+		// out and the next known line comes first.
+		String age = getField("age");
+		if (age != null)
+			appendInfoLine(infoText, res.getString(R.string.prefixAge) + age + res.getString(R.string.suffixAge));
+
+		// Gender and orientation share one line, joined by ", " when both are known. When only
+		// one is known it follows the prefix on its own.
+		String gender = getField("gender");
+		String orientation = getField("orientation");
+		if (gender != null || orientation != null)
+		{
+			String kind = gender == null ? orientation : (orientation == null ? gender : gender + ", " + orientation);
+			appendInfoLine(infoText, res.getString(R.string.prefixOrientation) + kind);
+		}
+
+		String location = getField("location");
+		if (location != null)
+			appendInfoLine(infoText, res.getString(R.string.prefixLocation) + location);
+
+		profileInfo.setText(infoText.toString());
+		// The slide-in animation runs and infoShowing is set only when the panel first becomes
+		// visible, which needs at least one line. Later refreshes only replace the text.
+		if (infoText.length() > 0 && profileInfoLayout.getVisibility() != View.VISIBLE)
+		{
+			Animation slide_in = AnimationUtils.loadAnimation(parent, R.anim.slide_in_bottom);
+			profileInfoLayout.startAnimation(slide_in);
+			profileInfoLayout.setVisibility(View.VISIBLE);
+			profileInfo.setVisibility(View.VISIBLE);
+			infoShowing = true;
+		}
+	}
+			
+	/**
+	 * Shows the status label and colour bar. A missing status, or text that isn't a number,
+	 * leaves both as they are.
+	 */
+	private void showStatus()
+	{
+		// "status" is a string. 2 is away, 1 is online, anything else is offline.
+		String statusText = getField("status");
+		if (statusText == null)
+			return;
+		int status;
 		try
 		{
-			String infoText = "";
-			// getString throws a JSONException for a missing key, which jumps to the empty catch
-			// and skips the text, status and image. Example: age "25" gives prefixAge + "25" +
-			// suffixAge on the first line.
-			infoText += res.getString(R.string.prefixAge) + user.getString("age") + res.getString(R.string.suffixAge) + "\n";
-			infoText += res.getString(R.string.prefixOrientation) + user.getString("gender") + ", " + user.getString("orientation") + "\n";
-			infoText += res.getString(R.string.prefixLocation) + user.getString("location");
-
-			profileInfo.setText(infoText);
-			// The slide-in animation runs and infoShowing is set only when the panel first becomes
-			// visible. Later refreshes only replace the text.
-			if (profileInfoLayout.getVisibility() != View.VISIBLE)
-			{
-				Animation slide_in = AnimationUtils.loadAnimation(parent, R.anim.slide_in_bottom);
-				profileInfoLayout.startAnimation(slide_in);
-				profileInfoLayout.setVisibility(View.VISIBLE);
-				profileInfo.setVisibility(View.VISIBLE);
-				infoShowing = true;
-			}
-			
-			// "status" is a string. Text that isn't a number throws, which skips the status and
-			// the image. 2 is away, 1 is online, anything else is offline.
-			int status = Integer.parseInt(user.getString("status"));
-			int color;
-			switch (status)
-			{
-				case 2:
-					color = getResources().getColor(R.color.orange_gaynlholo);
-					profileStatus.setText(R.string.textAway);
-					break;
-				case 1:
-					color = getResources().getColor(R.color.online_gaynlholo);
-					profileStatus.setText(R.string.textOnline);
-					break;
-				default:
-					color = getResources().getColor(R.color.background_gaynlholo);
-					profileStatus.setText(R.string.textOffline);
-					break;
-			}
-			profileStatus.setVisibility(View.VISIBLE);
-			statusIndicator.setVisibility(View.VISIBLE);
-			statusIndicator.setBackgroundColor(color);
-			// The image load comes last, so any earlier exception also skips it.
-			gayApi.loadSingleImage(profileImage, user.getString("image"));
+			status = Integer.parseInt(statusText);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		int color;
+		switch (status)
+		{
+			case 2:
+				color = getResources().getColor(R.color.orange_gaynlholo);
+				profileStatus.setText(R.string.textAway);
+				break;
+			case 1:
+				color = getResources().getColor(R.color.online_gaynlholo);
+				profileStatus.setText(R.string.textOnline);
+				break;
+			default:
+				color = getResources().getColor(R.color.background_gaynlholo);
+				profileStatus.setText(R.string.textOffline);
+				break;
+		}
+		profileStatus.setVisibility(View.VISIBLE);
+		statusIndicator.setVisibility(View.VISIBLE);
+		statusIndicator.setBackgroundColor(color);
+	}
+
+	/**
+	 * Starts loading the profile image when the profile names one, whatever happened to the
+	 * text and the status.
+	 */
+	private void showImage()
+	{
+		String image = getField("image");
+		if (image == null)
+			return;
+		// A failure inside the image loader is still swallowed, as before, so it cannot take the
+		// already drawn text and status down with it.
+		try
+		{
+			gayApi.loadSingleImage(profileImage, image);
 		}
 		catch (Exception e)
 		{
@@ -196,4 +256,27 @@
 		// The flag flips after the animation starts, so the next tap takes the other branch.
 		infoShowing = !infoShowing;
 	}
+
+	/**
+	 * Returns the profile field under key as text, or null when the key is missing, holds JSON
+	 * null or is empty. Numbers come back as their text, as getString gave them.
+	 */
+	private String getField(String key)
+	{
+		if (user.isNull(key))
+			return null;
+		String value = user.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Appends one info line, putting a newline before it unless it is the first line, so the
+	 * text never starts or ends with a newline.
+	 */
+	private static void appendInfoLine(StringBuilder infoText, String line)
+	{
+		if (infoText.length() > 0)
+			infoText.append("\n");
+		infoText.append(line);
+	}
 }
